The search box on the blacklist screen is easy to start using and awkward to finish with. Once touched, its cursor stays visible for as long as the screen lives. The screen closes the keyboard only when it is paused, and a filter can only be undone by deleting the text by hand.

Wanted: a single-line box with a search key that ends typing, as does Enter or a touch elsewhere on the screen, while the filter stays applied. Non-empty text should be clearable with one tap. Taps on list rows must still work, and filtering as the user types stays as it is.

The search box is wired up inside initData. A TextWatcher passes the full text to mPresenter.filterData on every change, the cursor is switched off, and a touch listener switches it on at ACTION_DOWN. That covers the start of a search and nothing after it. No line there switches the cursor off again, and the only call that hides the keyboard sits in onPause.

The cause is that the screen has no notion of a search being finished. Since filtering is live, finishing does not need to run anything: the list already reflects the text. It only means putting the input tools away, so I want one small method that hides the keyboard and the cursor together, used from every place where typing ends. onPause becomes one of its callers, so it still hides the keyboard and now also leaves the cursor off when the user comes back.

I keep cursor visibility as the marker for "typing is in progress". The present code already treats it that way by showing the cursor on touch, and a separate flag would be a second copy of the same fact. Clearing focus is the obvious alternative, but Android may hand focus straight back to the first focusable view, which could well be this same box. Leaving focus alone also means a later tap goes through the usual EditText path and reopens the keyboard.

For the keyboard's own key, I set the search action on the box and handle it in an editor action listener. Only the action bits of the IME options change, so any flags the layout sets survive. A hardware Enter arrives with a key event rather than the search action id, so I accept KEYCODE_ENTER as well. That path can call the listener on both press and release, which is harmless because hiding twice has the same effect as hiding once.

The box also has to be single-line for this to be dependable. A multi-line field may offer a line break instead of the action key, and that line break would then go to filterData as part of the query. The layout probably makes it single-line already, but I prefer that the behaviour does not depend on it.

A touch elsewhere needs more care. The simple version hides the keyboard on ACTION_DOWN in dispatchTouchEvent, but closing the keyboard can resize the window, and the row under the finger may then move before the finger lifts. A tap meant for a row could be lost. So I note at ACTION_DOWN whether the gesture began outside the box, let the normal dispatch run, and end the search only at ACTION_UP.

Remembering where the gesture began also protects text selection. If someone drags from inside the box and lifts over the list, the gesture started in the box and typing continues. Comparing only the lifting point would close the keyboard in the middle of a selection. I compare raw screen coordinates with getLocationOnScreen, because the activity and the box receive the same event in different local coordinate systems.

Clearing is a right-hand compound drawable on the EditText, which needs no layout change. I use the platform's close icon and size it to the line height, so it follows the text size and should not make the box taller. The other three drawables are read back and passed through, and whatever sits on the right in the layout returns when the text is empty. One thing to check is a layout that declares a start drawable: before layout direction is resolved, the absolute getter may not report it, which would only matter when text is restored that early.

A tap on the icon must not count as a tap on the field. If I let ACTION_DOWN through and consumed only ACTION_UP, the EditText would be left with an unfinished press and could fire a long press. So the listener claims the whole gesture from ACTION_DOWN when it lands on the icon, and empties the box on ACTION_UP only if the finger is still there. Sliding off the icon cancels the clear, as with any button.

Take a user who types "li". Today filterData receives "l" and then "li", and getting the full list back takes two deletions, which send "l" and then "". With the new lines typing sends the same two calls, and one tap on the icon sends a single "". That goes through setText and the same watcher, so the presenter needs no new entry point. If the keyboard is open it stays open for another query; if the search was already finished it stays closed.

For the hit area, say the box is 600 pixels wide and its right compound padding, including the icon, is 60. A touch at x 560 while text is present lands on the icon, because 560 is not less than 540, so the cursor setting is left alone. A touch at x 300 returns false as it does now, so the EditText takes focus and opens the keyboard. With empty text the icon is not shown, and x 560 behaves like any other point in the box.

Back could also clear the text first, which some search screens do. I leave it out: the toolbar's back arrow probably shares that route, and making the arrow need two taps would change how the screen is left. Nor do I touch the list's scroll listener, since the presenter receives the list and may set its own. PrivacySettingActivity opens this screen by setting its class on an intent, and that is unaffected.

Recreation works with this arrangement. The framework restores the EditText's text after initData has run, the watcher fires, and the clear icon appears along with the restored query. The cursor remains hidden until the box is touched, as today. One small limit is that typing on a hardware keyboard after finishing a search filters the list without bringing the cursor back until the next touch.

Tests should pin down that "l" and "li" still reach filterData in order, that a tap on the icon sends exactly one empty string, and that pressing the icon and sliding off sends nothing. They should also check that the search action and Enter hide the cursor without another filter call. A tap on a row while typing should both reach the row and end typing, and a drag that starts in the box and ends on the list should leave the cursor visible.

@@ -6,20 +6,27 @@
  * presenter can reach the list, sidebar, letter hint and empty view through the getters. A delete
  * event from the bus carries a list position, which is resolved to a uid through the presenter's
  * adapter and sent back to the presenter for removal.
+ *
+ * A search is being typed while the cursor in the search box is visible. The search key, Enter, a
+ * touch outside the box or leaving the screen ends the typing but keeps the filter applied.
  */
 package com.lorderel.contactsapp.module.mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +80,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // clearIcon takes the right end of the search box while it holds text; idleRightIcon is what
+    // the layout had there, possibly null, and returns once the box is empty.
+    private Drawable clearIcon;
+    private Drawable idleRightIcon;
+    private boolean clearIconShown;
+    private boolean clearIconPressed;
+    private boolean touchBeganOutsideSearch;
+
     /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter,
      * which initData and onEvent dereference.
@@ -109,38 +124,7 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         initToolBar(toolbar, tvTitle, true, "黑名单", R.mipmap.icon_back);
-       // Every text change passes the full current text to filterData, so clearing the box sends
-       // an empty string rather than skipping the call.
-       etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //不需要其他操作
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.filterData(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //不需要其他操作
-            }
-        });
-        // The cursor stays hidden until the first touch on the field.
-        etSearch.setCursorVisible(false);
-
-        etSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false after showing the cursor leaves the touch unconsumed, so the
-                // EditText still takes focus and opens the keyboard.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    etSearch.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
+        initSearchBox();
         // The presenter sets up its widgets before it is asked for data, in this order.
         mPresenter.initWidget();
         mPresenter.requestData();
@@ -173,6 +157,93 @@
     @Override
     public View getEmpty() {
         return empty;
+    }
+
+    /**
+     * Prepares the search box: a single line with a search key, live filtering, the clear icon, and
+     * a cursor that shows only while a search is being typed.
+     */
+    private void initSearchBox() {
+        // A single line keeps line breaks out of the filter text. Only the action bits of the IME
+        // options change, so other flags set in the layout stay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, etSearch.getLineHeight(), etSearch.getLineHeight());
+        // Every text change passes the full current text to filterData, so clearing the box sends
+        // an empty string rather than skipping the call.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //不需要其他操作
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPresenter.filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s.length() > 0);
+            }
+        });
+        // The list is already filtered at this point, so the search key only ends the typing.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    endSearchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The cursor stays hidden until the field is touched.
+        etSearch.setCursorVisible(false);
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the clear icon is consumed as a whole. Any other touch
+                // is left unconsumed, so the EditText still takes focus and opens the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearIconPressed = isOnClearIcon(event);
+                    if (!clearIconPressed) {
+                        etSearch.setCursorVisible(true);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && clearIconPressed && isOnClearIcon(event)) {
+                    etSearch.setText("");
+                }
+                return clearIconPressed;
+            }
+        });
+    }
+
+    /**
+     * Swaps the right drawable of the search box and leaves the other three as they are.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (hasText == clearIconShown) {
+            return;
+        }
+        Drawable[] icons = etSearch.getCompoundDrawables();
+        if (hasText) {
+            idleRightIcon = icons[2];
+        }
+        etSearch.setCompoundDrawables(icons[0], icons[1],
+                hasText ? clearIcon : idleRightIcon, icons[3]);
+        clearIconShown = hasText;
+    }
+
+    /**
+     * Puts the keyboard and the cursor away. The text, and so the filter, is kept.
+     */
+    private void endSearchInput() {
+        KeyboardUtils.hideSoftInput(etSearch);
+        etSearch.setCursorVisible(false);
     }
 
     @Override
@@ -204,6 +275,37 @@
     }
 
     /**
+     * Ends the typing after a gesture that began outside the search box. This waits for the finger
+     * to lift, because closing the keyboard earlier could move a list row away from under a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideSearch = !isInSearchBox(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                && touchBeganOutsideSearch && etSearch.isCursorVisible()) {
+            endSearchInput();
+        }
+        return handled;
+    }
+
+    private boolean isInSearchBox(MotionEvent event) {
+        int[] location = new int[2];
+        etSearch.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < etSearch.getWidth() && y >= 0 && y < etSearch.getHeight();
+    }
+
+    // Expects an event delivered to etSearch, whose getX is relative to the box.
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIconShown && isInSearchBox(event)
+                && event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight();
+    }
+
+    /**
      * With isBaseOnWidth false, AutoSize scales this screen by its height, using the 650 returned
      * by getSizeInDp as the design height.
      */
@@ -225,9 +327,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard opened from the search box whenever the screen leaves the
+        // Hides the soft keyboard and the cursor of the search box whenever the screen leaves the
         // foreground.
-        KeyboardUtils.hideSoftInput(etSearch);
+        endSearchInput();
 
     }
 
